A paged query carries its page number, page size and total, but cannot say anything about the paging they describe. Every screen that browses results has to work out for itself how many pages there are and whether another follows, and must know that -200 means the total is missing. The query should answer these questions and move one page forward or back without leaving the valid range; going back from beyond the end should land on the last page. Pages count from zero unless a query type says otherwise. An unknown total or page size must be recognisable, and the XML must stay unchanged.

The class holds three integers, the page number, the page size and the total, and gives each a getter and a setter. That is enough to send a request and read a reply, but nothing combines the three. Anyone showing "page 2 of 3" or deciding whether a forward button is active has to do the division and the comparison outside the class that owns the numbers.

The awkward part is the total. It starts at -200, and that value means not set. The number stands bare in reset and again in the condition in createXML, and the getter's comment passes it on to callers. A caller who divides the total by the page size without knowing about it gets nonsense: -200 divided by a page size of 25 is -8 pages. A freshly reset query is worse, because its page size is zero and the same division throws an ArithmeticException.

So I want the paging questions answered here: whether the total is set, how many pages there are, whether there is a page on either side, and a step in each direction. All of it follows from the three fields, so no new state is needed. That matters for the copy constructor, which copies fields one by one; as long as I add no instance field, a copied query pages exactly like its source without that constructor changing.

The one thing the fields do not settle is where numbering starts. Reset puts the page number at 0, so I take zero as the first page. It remains a convention that a particular query type could break, and whether the server agrees for each type still has to be checked. I therefore make the first page number a method, getFirstPageNo, that returns 0 and can be overridden, and I build the rest on it instead of on a literal zero.

I consider a settable field for the first page and reject it. Numbering belongs to the kind of query, not to one instance, and a field would have to be copied and reset with the others, with a new way to get it wrong. Passing the first page into each call is no better, since it hands back to every caller the knowledge I want to keep in one place.

Reset should then use getFirstPageNo too. Otherwise a type that counts from one would start on page 0, before its own first page, and would claim no earlier page while sitting outside the range. For every type that does not override the method the result is still 0. AccessLogQuery and EncoderStatusQuery both override reset and call the superclass version, so anything they set afterwards still wins.

This has a price: reset runs from the constructor, so getFirstPageNo is called before a subclass's fields are initialised. The constructor comment already warns about that order for reset itself. I extend the warning and also say in the method's own comment that an override should return a constant. Any sensible override does that anyway.

For the page count I treat any negative total as unknown, not just -200. A negative count cannot be divided into pages, and a reply might carry one. Whether the total is set remains the narrower test against -200, because createXML depends on it: a total of -1 is written to the XML today and must still be written. Page and pagesize also keep being written unconditionally, so the message is the same for the same field values.

Take a total of 60 and a page size of 25. At present the getters return 60 and 25 and the caller does the rest. With the new methods the page count is 3: two full pages and one for the remaining ten entries. From page 0, stepping forward succeeds twice, to page 1 and then page 2, and the third attempt returns false and leaves the page at 2. A total of 50 gives exactly 2 pages, since nothing remains after the division, and a total of 0 gives 0 pages.

I compute the quotient and then look at the remainder, instead of the usual shortcut of adding the page size minus one before dividing. The shortcut can overflow when the total is close to the largest int, and the remainder form is just as easy to read. An unknown count is returned as -1, which cannot be confused with an empty result.

When the count is unknown, I let the question about a following page answer no, and the forward step does nothing. The alternative, assuming there might be more, would let a caller run off the end indefinitely. The comment has to say this plainly, because no does not then prove that the current page is the last; a caller can check the page count for -1 and can still choose any page with setPageNo. Going back needs no total, so it works whenever the current page lies after the first.

Results can also shrink between requests, for example when log entries are purged. Say the query sits on page 7 and the total is now 60 with a page size of 25. Stepping back by one would give page 6, which is as empty as page 7, and the user would have to click several more times. I limit the result to the last existing page, so the step lands on page 2. With no results at all it lands on the first page. If the count is unknown, it is a plain step to page 6.

GetLogEntries writes and parses its query through the same member, so stepping an object and sending it again is a natural use. Parsing leaves a field alone when its tag is absent, which suits this well: a later reply without a total does not wipe out the one already learned. I note that beside the parsing code. The known total does go out with the next request, but that already happens today when a query object is reused. Changing the page size keeps the page number, and the setter's comment should say so, since the same number then covers other entries.

Tests should use a small concrete subclass and pin down the counts for totals of 0, 50 and 60 with a page size of 25, and -1 for an unset total, a negative total and a page size of zero. They should check both steps at both ends, the move from page 7 to page 2, and a subclass that counts from one, including its page number after construction. One more should confirm that the total parameter is absent for -200 and present for 0 and -1.

@@ -14,9 +14,16 @@
  * <p>
  * An example of how this class can be used is the EncoderStatusQuery class; an EncoderStatusQuery
  * contains multiple EncoderEventData objects along with the paging information.
+ * <p>
+ * Once the page size and the total are known, the query can also work out how many pages there are
+ * and step between them. A type of query whose pages do not count from zero overrides
+ * {@link #getFirstPageNo()}.
  */
 public abstract class PagedQuery implements Data
 {
+	// Marks the total number of results as not set
+	private static final int TOTAL_NOT_SET = -200;
+
 	private int m_pageNo;
 	private int m_resultsPerPage;
 	private int m_resultsTotal;
@@ -28,6 +35,8 @@
 	{
 		// reset() is overridable, so a subclass's reset runs here before that subclass's field
 		// initializers. Any field it sets that also has an initializer is then overwritten.
+		// The same order applies to getFirstPageNo(), which reset calls, so an override of it must
+		// not depend on the subclass's fields.
 		reset();
 	}
 	
@@ -50,10 +59,10 @@
 	 */
 	public void reset()
 	{
-		m_pageNo = 0;
+		m_pageNo = getFirstPageNo();
 		m_resultsPerPage = 0;
-		// -200 marks the total as not set; it is then left out of the XML
-		m_resultsTotal = -200;
+		// A total that is not set is left out of the XML
+		m_resultsTotal = TOTAL_NOT_SET;
 	}
 	
 	/**
@@ -75,6 +84,17 @@
 	{
 		m_pageNo = pageNo;
 	}
+
+	/**
+	 * Gets the number of the first page. Pages count from zero unless a derived class overrides this.
+	 * It is called during construction, so an override should simply return a constant.
+	 *
+	 * @return The page number of the first page.
+	 */
+	public int getFirstPageNo()
+	{
+		return 0;
+	}
 	
 	/**
 	 * Gets the desired number of results per page.
@@ -87,7 +107,8 @@
 	}
 	
 	/**
-	 * Sets the number of results per page.
+	 * Sets the number of results per page. The page number is kept, although the same page number
+	 * covers other entries once the size changes.
 	 *
 	 * @param resultsPerPage The number of results per page.
 	 */
@@ -97,7 +118,8 @@
 	}
 	
 	/**
-	 * Gets the result count, or -200 if it has not been set.
+	 * Gets the result count, or -200 if it has not been set. Use {@link #hasResultsTotal()} to tell
+	 * the two apart.
 	 *
 	 * @return The total number of results for the query.
 	 */
@@ -114,6 +136,86 @@
 	public void setResultsTotal(int resultsTotal)
 	{
 		m_resultsTotal = resultsTotal;
+	}
+
+	/**
+	 * Checks whether the result count has been set.
+	 *
+	 * @return True if the result count has been set, false otherwise.
+	 */
+	public boolean hasResultsTotal()
+	{
+		return m_resultsTotal != TOTAL_NOT_SET;
+	}
+
+	/**
+	 * Gets the number of pages needed for all results. The last page may be only partly filled.
+	 *
+	 * @return The number of pages, which is zero if there are no results, or -1 if it is unknown
+	 *         because the result count is not set or negative, or the page size is not positive.
+	 */
+	public int getPageCount()
+	{
+		// A total that is not set is negative as well
+		if (m_resultsTotal < 0 || m_resultsPerPage <= 0)
+			return -1;
+
+		int fullPages = m_resultsTotal / m_resultsPerPage;
+		return m_resultsTotal % m_resultsPerPage == 0 ? fullPages : fullPages + 1;
+	}
+
+	/**
+	 * Checks whether a page is known to follow the current one.
+	 *
+	 * @return True if there is a next page, false if there is none or the page count is unknown.
+	 */
+	public boolean hasNextPage()
+	{
+		int pageCount = getPageCount();
+		return pageCount > 0 && m_pageNo - getFirstPageNo() < pageCount - 1;
+	}
+
+	/**
+	 * Checks whether the current page lies after the first page. This does not need the page count.
+	 *
+	 * @return True if there is a previous page, false otherwise.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return m_pageNo > getFirstPageNo();
+	}
+
+	/**
+	 * Moves this query to the next page, if one is known to exist.
+	 *
+	 * @return True if the page number changed, false if it was left alone.
+	 */
+	public boolean nextPage()
+	{
+		if (!hasNextPage())
+			return false;
+
+		m_pageNo++;
+		return true;
+	}
+
+	/**
+	 * Moves this query to the previous page, if there is one. From a page beyond the end of the
+	 * results this moves to the last page, or to the first page if there are no results.
+	 *
+	 * @return True if the page number changed, false if it was left alone.
+	 */
+	public boolean previousPage()
+	{
+		if (!hasPreviousPage())
+			return false;
+
+		m_pageNo--;
+		// The results may have shrunk since the current page was chosen
+		int pageCount = getPageCount();
+		if (pageCount >= 0)
+			m_pageNo = Math.min(m_pageNo, getFirstPageNo() + Math.max(pageCount - 1, 0));
+		return true;
 	}
 	
 	@Override
@@ -122,7 +224,7 @@
 		// Page and pagesize are always written, even when zero.
 		printer.addParameter("page", m_pageNo);
 		printer.addParameter("pagesize", m_resultsPerPage);
-		if (m_resultsTotal != -200)
+		if (hasResultsTotal())
 			printer.addParameter("total", m_resultsTotal);
 	
 		// Subclass data always follows the paging parameters.
@@ -148,7 +250,8 @@
 			{
 				String tag = n.getNodeName();
 				// Tag matching ignores case. Tags that are absent leave the current values in
-				// place.
+				// place, so a total learned from one page is kept when the reply for another page
+				// does not repeat it.
 				if (tag.equalsIgnoreCase("page"))
 					m_pageNo = Command.getNodeIntValue(n);
 				else if (tag.equalsIgnoreCase("pagesize"))
